The new-reminder editor tests check only one lunar label in the birthday dialog: the 15th of the current month, with the Chinese calendar chosen. A wrong label on any other day, one left over from the month shown before, or one appearing under the Gregorian calendar would go unnoticed. The tests should cover every day of the shown month, the following month after paging, and the absence of lunar labels under Gregorian, both untouched and after switching back from Chinese. People choose lunar birthdays by reading these labels, so they need to be trustworthy.

The Chinese calendar test chooses Chinese, opens the birthday dialog, works out one label with ICU and looks for a single cell that carries both 15 and that label. That is a good check of one cell and says nothing about the rest of the grid. The label is the only lunar information these tests look for in the dialog, so I want the grid as a whole pinned down.

The 15th is also a convenient place for mistakes to hide elsewhere. A Gregorian month nearly always spans two lunar months, and the change of lunar month is where day arithmetic tends to go wrong, because a lunar month has either 29 or 30 days. Whether the single checked cell lies near that change depends only on when the test runs.

Take October 2024. The ninth lunar month begins on the 3rd, so the 1st is 廿九, the 2nd is 三十, the 3rd is 初一 and the 15th is 十三. The present lines ask for 15 with 十三 and stop there. If the dialog labelled the 2nd 初一 by assuming a 29-day month, they would still pass. With the whole month checked, the lookup for a cell holding 2 and 三十 finds nothing and the test fails on that day.

The second gap is paging. The first test already steps to the next month, but under the Gregorian calendar, and the Chinese test never leaves the month it opens on. Labels computed once when the dialog opens and not refreshed would satisfy both. Starting from October 2024, the 15th of November is 十五, while a stale grid would still show 十三 there. A separate test that pages once and checks the month it lands on covers this.

I should be honest about the limits of that paging check. Some neighbouring months line up closely: the 15th is 十三 in both September and October 2024. In such a pair, stale labels may agree for most days, so the test is sharper in some months than in others. I accept that, because it never fails wrongly for this reason, and it uses the same moving date as the other tests. Pinning a fixed date would need control over the clock, which is probably a matter for the base class.

The third gap is the opposite case. Nothing says that a Gregorian dialog must be free of lunar labels, so a dialog that always drew them would pass everything. The first test already has the Gregorian dialog open on the birthday's month, so it can make that check there before tapping 15. A new test goes to Chinese and back before opening the dialog, which catches a choice that sticks. It also asks for 15 to be displayed first, so that the absence check cannot pass merely because the dialog never opened.

For the expected values I keep the ICU formatting the Chinese test already relies on, with the same pattern, numbering override and locale, and move it into a helper that takes a date. The alternative is a hand-written table of thirty numerals, but that would still need a conversion from Gregorian date to lunar day, and ICU is already doing both. The zero-based month of GregorianCalendar stays explained beside the subtraction, and the day of the month now comes from the argument instead of a literal 15.

The positive check requires both the number and the label on one node, as the present assertion does. This matters because labels can repeat within a month: 廿九 falls on both the 1st and the 31st of October 2024. Looking for the label alone would find two nodes and fail, whereas the pair identifies one cell. Matching the number is exact by default, so 1 does not match 10 or 21.

For absence I look for each label as a substring. An exact match would miss a cell that joined number and label into one string, and the point here is that no lunar text appears in any form. The remaining text in the editor is probably all English in these tests, judging by the names they tap, so a stray match on something unrelated is unlikely.

The existing check on the 15th keeps assertIsDisplayed. For the full-month sweep I only require that each cell exists. The last row of a five- or six-week grid may be clipped on a small test screen, and failing for that would be about layout, not labels. This leaves the present check as strict as it is and adds breadth without tying it to a screen size.

One thing still has to be checked against the dialog: some calendars print the lunar month's name on its first day in place of 初一. The present test already rules that out in principle, since it would demand 初一 whenever the 15th happened to be the first of a lunar month. It would simply show up only in rare months. Sweeping the whole month turns that dependence on the date into a steady expectation, which is what I want from it.

Switching calendars now happens in three tests, twice in one of them, so a small helper that taps the current choice and then the wanted one keeps them readable. Switching back assumes the selector works the same way in both directions, which is probably right given how the first switch is done. The header comment speaks of a single other test comparing one day cell, so it has to describe the wider coverage. Nothing outside the tests needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-reminder editor end to end; openEditor launches the app and taps Add. One test
  * fills in a name, a birthday from the date dialog, a 3-day alert and a 9:00 time, then saves. It
- * checks the list row and the two enqueued alerts. The other test switches to the Chinese calendar
- * and compares a day cell's lunar label with the label ICU formats for that same day.
+ * checks the list row and the two enqueued alerts. The other tests cover the lunar labels of the
+ * date dialog. Under the Chinese calendar every day cell of the shown month, also after paging,
+ * must carry the label ICU formats for that same day. Under the Gregorian calendar no label may
+ * appear, even after switching to Chinese and back.
  */
 package com.mivono.dolphinsconnect
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
@@ -36,6 +39,39 @@
         launch()
         compose.onNodeWithContentDescription("Add").performClick()
         waitFor("New Reminder")
+    }
+
+    // Opens the calendar choice by its current value and picks another one.
+    private fun switchCalendar(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    // ICU's own Chinese day numeral (初一 … 三十) for the given day.
+    private fun lunarDayLabel(day: LocalDate): String {
+        val chinese = ChineseCalendar().apply {
+            // GregorianCalendar counts months from 0, hence monthValue - 1. The ChineseCalendar
+            // then takes the same instant.
+            timeInMillis = GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth).timeInMillis
+        }
+        // The hanidays numbering override renders the day of the Chinese month.
+        return SimpleDateFormat("d", "d=hanidays", ULocale("zh@calendar=chinese")).format(chinese.time)
+    }
+
+    // Number and label must sit on the same cell. A label alone can occur twice in a long month.
+    private fun assertLunarDayLabels(month: YearMonth) {
+        for (day in 1..month.lengthOfMonth()) {
+            val label = lunarDayLabel(month.atDay(day))
+            // The last row may be clipped on a small screen, so the cell only has to exist.
+            compose.onNode(hasText("$day") and hasText(label)).assertExists()
+        }
+    }
+
+    private fun assertNoLunarDayLabels(month: YearMonth) {
+        for (day in 1..month.lengthOfMonth()) {
+            val label = lunarDayLabel(month.atDay(day))
+            compose.onAllNodes(hasText(label, substring = true)).assertCountEquals(0)
+        }
     }
 
     @Test
@@ -53,6 +89,8 @@
         // The dialog is expected to open on the current month, so one Next month step reaches the
         // birthday's month.
         compose.onNodeWithContentDescription("Next month").performClick()
+        // The calendar choice is untouched, so the Gregorian dialog shows no lunar labels.
+        assertNoLunarDayLabels(YearMonth.from(birthday))
         compose.onNodeWithText("15").performClick()
         compose.onNodeWithText("Done").performClick()
         save.assertIsEnabled()
@@ -97,20 +135,34 @@
     @Test
     fun chineseCalendarShowsLunarDayLabelsInTheBirthdayDialog() {
         openEditor()
-        compose.onNodeWithText("Gregorian").performClick()
-        compose.onNodeWithText("Chinese").performClick()
+        switchCalendar(from = "Gregorian", to = "Chinese")
         compose.onNodeWithText("Birthday").performClick()
 
-        // ICU's own Chinese day numerals (初一 … 三十) for the 15th of this month.
-        val day15 = today.withDayOfMonth(15)
-        val chinese = ChineseCalendar().apply {
-            // GregorianCalendar counts months from 0, hence monthValue - 1. The ChineseCalendar
-            // then takes the same instant.
-            timeInMillis = GregorianCalendar(day15.year, day15.monthValue - 1, 15).timeInMillis
-        }
-        // The hanidays numbering override renders the day of the Chinese month; the cell must show
-        // both that label and 15.
-        val label = SimpleDateFormat("d", "d=hanidays", ULocale("zh@calendar=chinese")).format(chinese.time)
+        val label = lunarDayLabel(today.withDayOfMonth(15))
         compose.onNode(hasText("15") and hasText(label)).assertIsDisplayed()
+        // The whole month takes in the days around the start of a new Chinese month.
+        assertLunarDayLabels(YearMonth.from(today))
+    }
+
+    @Test
+    fun lunarDayLabelsFollowTheMonthShownInTheBirthdayDialog() {
+        openEditor()
+        switchCalendar(from = "Gregorian", to = "Chinese")
+        compose.onNodeWithText("Birthday").performClick()
+        compose.onNodeWithContentDescription("Next month").performClick()
+
+        assertLunarDayLabels(YearMonth.from(today).plusMonths(1))
+    }
+
+    @Test
+    fun switchingBackToGregorianRemovesTheLunarDayLabels() {
+        openEditor()
+        switchCalendar(from = "Gregorian", to = "Chinese")
+        switchCalendar(from = "Chinese", to = "Gregorian")
+        compose.onNodeWithText("Birthday").performClick()
+
+        // The plain 15 proves the dialog is open before the labels are looked for.
+        compose.onNodeWithText("15").assertIsDisplayed()
+        assertNoLunarDayLabels(YearMonth.from(today))
     }
 }
